The one-second position polling on the Quran screen is harder to follow than it should be. Each media callback launches a coroutine whose only job is to wait on a second coroutine, and only the second one is held in seekJob. The same cancel call is also repeated along a single start path. Polling should run as one coroutine that seekJob refers to as soon as a callback has started it, so that the rule of a single live poller is easy to verify. When polling starts and stops, what it reports and the interval must stay as they are.

Polling is started from three callbacks, onMediaConnected, onMetaDataChanged and onPlayingChanged. Each of them calls lifecycleScope.launch and, inside that coroutine, the suspend function startTimerToGetCurrentPlayerPosition. That function opens a coroutineScope, cancels seekJob, launches the loop as a child and stores the child in seekJob. Because coroutineScope waits for its children, the outer coroutine stays suspended for as long as the loop runs. Every active poller therefore consists of two coroutines, and the Job returned by the outer launch is dropped.

The cause is that the function is declared suspend although its callers have nothing to wait for. No callback does any work after the call, so the suspension gives them nothing and only forces each of them to supply a coroutine of its own. It also makes ownership unclear: seekJob is assigned inside the outer coroutine, not in the callback itself, and a reader has to know how lifecycleScope dispatches to tell whether seekJob is already set when the callback returns. The scattered cancel calls look like a defence against that doubt.

I want an ordinary function that cancels the previous job and assigns seekJob directly from lifecycleScope.launch. I call it restartPositionPolling, because the current name suggests a timer that fetches one position, while the function really replaces a running loop. It is private, so the rename concerns only the three callbacks. The coroutineScope import has no further purpose once the wrapper is gone, so it goes too.

A smaller alternative is to keep the suspend function and only delete the duplicate cancel calls. That leaves the second coroutine and the late assignment in place, and those are the confusing part. Another is to have each callback assign seekJob from its own launch, but that repeats the cancel-then-assign pair three times. Keeping the pair in one function means a new caller cannot forget the cancel.

Take onMediaConnected with a controller whose isPlaying is true. Under the present lines, seekJob is cancelled in the callback, again in the launched coroutine and a third time inside coroutineScope, and two coroutines exist while the loop runs. Under the new lines there are two cancels, one in the callback and one in restartPositionPolling, and a single coroutine. With isPlaying false, both versions cancel once and start nothing. That is why the leading cancel in onMediaConnected has to stay: it covers the branch that never reaches the function.

The same reasoning applies to onPlayingChanged. A value of false must still stop the loop, so its first cancel remains, and for true the second cancel acts on a job that is already cancelled, which is harmless. onMetaDataChanged is different, because it cancels only when the metadata is non-null and the controller is playing. There I drop its own cancel and rely on the function, so null metadata or a paused player still leaves seekJob untouched.

The loop body keeps its order: yield, updateSeekBarPosition, then delay(1000). isActive now refers to the coroutine launched in lifecycleScope, which is the one seekJob holds, so cancelling seekJob ends the loop as before. Cancelling lifecycleScope also still ends it, since the loop is now a direct child of that scope instead of a grandchild. The launched block may begin executing before the assignment to seekJob completes, but nothing in the loop reads seekJob, so that order does not matter. An exception from updateSeekBarPosition still reaches lifecycleScope, only without passing through coroutineScope first.

A test should pin down the single-poller rule. With a playing controller and a controlled main dispatcher, calling onPlayingChanged(true) and then onMetaDataChanged with non-null metadata should produce one report per second, not two. After onPlayingChanged(false), advancing the clock by several seconds should produce no more reports. A third case should connect a paused controller and expect no report until onPlayingChanged(true) arrives. The callbacks probably all run on the main thread, and that is worth confirming, because seekJob is a plain property without synchronisation both today and after this change.

@@ -25,7 +25,6 @@
 import com.melremex.vxstream.mobile.mvvm.quran.viewmodel.QuranViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.isActive
@@ -61,10 +60,7 @@
     override fun onMediaConnected(controller: MediaController) {
         seekJob?.cancel()
         if (controller.isPlaying) {
-            lifecycleScope.launch {
-                seekJob?.cancel()
-                startTimerToGetCurrentPlayerPosition()
-            }
+            restartPositionPolling()
         }
     }
 
@@ -73,10 +69,7 @@
      */
     override fun onMetaDataChanged(metaData: MediaMetadata?) {
         if (metaData != null && controller?.isPlaying == true) {
-            lifecycleScope.launch {
-                seekJob?.cancel()
-                startTimerToGetCurrentPlayerPosition()
-            }
+            restartPositionPolling()
         }
     }
 
@@ -87,9 +80,7 @@
     override fun onPlayingChanged(isPlaying: Boolean) {
         seekJob?.cancel()
         if (isPlaying) {
-            lifecycleScope.launch {
-                startTimerToGetCurrentPlayerPosition()
-            }
+            restartPositionPolling()
         }
     }
 
@@ -215,20 +206,19 @@
         binding.errorLayout.llerrorMainLayout.visibility = View.VISIBLE
     }
 
-    private suspend fun startTimerToGetCurrentPlayerPosition() {
-        // coroutineScope waits for the launched loop, so the caller stays suspended until seekJob
-        // is cancelled.
-        coroutineScope {
-            // ensure only a single coroutine lives at a time
-            seekJob?.cancel()
-            seekJob = launch {
-                // Runs until cancelled, with delay(1000) spacing the reports about one second
-                // apart.
-                while (isActive) {
-                    yield()
-                    updateSeekBarPosition()
-                    delay(1000)
-                }
+    /**
+     * Replaces the running polling loop, if any, with a new one. seekJob holds the new loop by the
+     * time this returns, so cancelling seekJob is enough to stop polling.
+     */
+    private fun restartPositionPolling() {
+        // ensure only a single coroutine lives at a time
+        seekJob?.cancel()
+        seekJob = lifecycleScope.launch {
+            // Runs until cancelled, with delay(1000) spacing the reports about one second apart.
+            while (isActive) {
+                yield()
+                updateSeekBarPosition()
+                delay(1000)
             }
         }
     }
